Saving the billing test data to its file is unreliable. Every change starts its own background thread, and each thread serializes the shared map while other threads may still be changing it. That can fail partway through or write a half-updated map. The writes can also finish out of order, so an older state may overwrite a newer one. Adding several records at once starts one write per record plus one more. The file should always end up matching the latest data, with one write per change and callers still never waiting on disk.

Today persist() checks that data is non-null and then starts a fresh Thread. The thread's run method hands the live field data straight to Utils.persistObject. Its own comment says the map is serialized "as it stands when the thread runs". Nothing coordinates that thread with the synchronized methods that mutate data, and nothing coordinates it with other writer threads. Every call to persist produces a new, independent writer.

That has three consequences. First, serialization walks a HashMap and its inner maps with no lock held. If add or addAll changes an inner map at that moment, the serializer can throw. Because it iterates, a ConcurrentModificationException is the likely failure. That lands in the catch and only gets logged, so the file silently keeps whatever state it had before. Second, two threads started a few milliseconds apart race to the same file. Whichever finishes last wins, and that is not necessarily the one that saw the newest data. Third, addToData calls persist itself, and its javadoc admits this: addAll "starts one write per record plus a final one". So an addAll of three records on an empty instance starts four threads. All four serialize the same live map concurrently.

The root cause is that requesting a write and performing a write are the same action. I want to separate them. A request should be cheap: remember that the file is stale and make sure some writer will deal with it. The performing side should be a single writer per instance that takes a consistent copy under the instance lock and serializes that copy without holding the lock. It then checks whether another request arrived while it was busy, and if so writes again.

The code suggests a few alternatives. The smallest is to make run() synchronize on the instance around persistObject. That fixes the concurrent-modification problem, but every caller of add or addAll would block behind disk I/O. It also does not fix ordering, because several queued threads still compete for the lock in no guaranteed order. Another option is a single-thread executor per instance. That gives ordering, but it keeps a non-daemon thread alive forever for every AbsData subclass, and it still performs one write per request. A counter plus a running flag gives both ordering and coalescing with only a few fields, and the thread exists only while there is work. I prefer that.

Concretely, I add three fields next to data, all guarded by the instance lock. requestedWrites counts persist calls. snapshotWrites records the value of requestedWrites when the writer last copied data. writerRunning says whether a writer thread is alive. persist becomes synchronized. If data is null it returns as before. Otherwise it increments requestedWrites, returns if a writer is already running, and otherwise sets writerRunning and starts one thread that calls writePending.

writePending loops. Under the lock it compares snapshotWrites with requestedWrites. If they are equal, or data is null, nothing new has been asked for: it clears writerRunning and returns. Otherwise it sets snapshotWrites to requestedWrites, takes a copy through copyData, leaves the lock and serializes the copy. Clearing writerRunning in the same locked block as the final check matters. A persist call that increments requestedWrites after the check sees writerRunning false and starts a new writer. One that increments before the check is picked up by the loop. No request is lost between the two.

copyData makes a new outer HashMap and a new HashMap for every per-type map. It tolerates a null inner value in case populateWith was handed one. The records themselves are shared, not cloned. They are the same objects serialization would have written anyway, and the data classes presumably are not mutated after being added. Copying the inner maps matters because getAll returns the live inner map and populateWith stores the caller's own maps. Both can be changed by code outside this class. After the copy, such changes can no longer reach a write in progress.

With the writer handling coalescing, addToData no longer needs to persist. I drop that call and rewrite its javadoc, which would otherwise be false: the method now only updates memory, and its callers persist once. add and addAll already call persist after addToData, so they keep requesting exactly one write each. The class header comment, which says each adding call "writes the whole map back on a background thread", also needs to describe the coalescing writer.

Example one: a fresh instance, then addAll with three records. Under the present code that makes four persist calls, four threads, and four unsynchronized serializations of one map that is still filling up. Under the new code requestedWrites goes from 0 to 1 and one writer starts. Its first pass copies all three records and writes them. Its second pass sees snapshotWrites and requestedWrites both at 1 and exits. One thread, one write, three records on disk.

Example two: add(A), then add(B) while the writer is inside persistObject with a copy holding only A. Today B's thread and A's thread race, and the file may end with only A. Under the new code the second persist raises requestedWrites to 2 and returns because writerRunning is true. When the first write returns, the loop sees 1 against 2, copies a map holding A and B, writes it, and exits. The file ends with both records. If B happened to arrive before the first copy was taken, the first write already includes B. The second pass then sees snapshotWrites and requestedWrites both at 2 and exits without writing again.

Several edge cases need care. persist is package-visible and is also called directly by the purchases subclass. Its name and signature stay as they are, and making it synchronized is safe there, because the writer thread only ever takes this same lock, briefly, and never while doing I/O. When writing fails, the writer still counts that snapshot as handled and moves on, so it cannot spin forever. The next request retries with fresh data, much as the old thread-per-call code effectively did. The stored format stays a HashMap keyed by ItemType with Map values, so restore's cast still holds. The only difference is that an inner map the caller passed to populateWith is now written as a HashMap rather than its own class. restore reads inner maps only as Map, and a caller map that was not serializable now saves correctly.

I leave toString, getAll returning the live inner map, and populateWith's replace-not-merge semantics alone. They are documented behaviour, and this task is only about how data reaches the file.

A test should pin down several things. After addAll of several records, reading the file back through a new instance yields all of them. Interleaved add calls on several threads end with a file holding every record. The record count in the file never goes backwards. If the test can wait for writerRunning to drop, it can also assert that a burst of adds while a write is in progress produces at most two writes rather than one per add.

@@ -1,7 +1,9 @@
 /*
  * Keeps billing test records in memory, grouped by item type and then by item id, and mirrors them
- * to a file. The constructor reloads the file, and each call that adds data writes the whole map
- * back on a background thread. Subclasses decide how each record yields its type and id.
+ * to a file. The constructor reloads the file, and each call that adds data asks for the whole map
+ * to be written back on a background thread. Writes are coalesced: at most one writer thread runs
+ * per instance, it serializes a copy taken under the instance lock, and it keeps writing until the
+ * file reflects the latest request. Subclasses decide how each record yields its type and id.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -25,6 +27,22 @@
 	 * null as no data.
 	 */
 	HashMap<ItemType/*type*/, Map<String/*itemId*/, DATATYPE>> data;
+
+	/**
+	 * Counts persist() requests. Guarded by the instance lock.
+	 */
+	private int requestedWrites;
+
+	/**
+	 * The value of requestedWrites when the writer last took a copy of data. Guarded by the
+	 * instance lock.
+	 */
+	private int snapshotWrites;
+
+	/**
+	 * True while a writer thread is alive for this instance. Guarded by the instance lock.
+	 */
+	private boolean writerRunning;
 
 	public AbsData(Context context, String fileName, String description) {
 		this.context = context;
@@ -66,8 +84,9 @@
 	}
 	
 	/**
-	 * A record whose type and id are already stored replaces the old one. This method also
-	 * persists, so addAll starts one write per record plus a final one.
+	 * A record whose type and id are already stored replaces the old one. This method only
+	 * updates memory; its callers persist once after all their records are in, so addAll
+	 * requests a single write however many records it adds.
 	 */
 	private synchronized void addToData(DATATYPE dataObj) {
 		ItemType type = getItemType(dataObj);
@@ -84,7 +103,6 @@
 
 		// add actual data using itemId as a key
 		data.get(type).put(itemId, dataObj);
-		persist();
 	}
 
 	public synchronized Map<String, DATATYPE> getAll(ItemType type) {
@@ -120,21 +138,64 @@
 		}
 	}
 
-	void persist() {
-		if (data != null) {
-			// Writing on a new thread keeps callers unblocked; the thread serializes the shared
-			// map as it stands when the thread runs.
-			new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						Utils.persistObject(context, fileName, data);
-					} catch (Exception ex) {
-						FSdkTestLog.error("Unable to write " + description + " to memory!", ex);
-					}
+	synchronized void persist() {
+		if (data == null) {
+			return;
+		}
+
+		// Writing on a background thread keeps callers unblocked. A request made while a writer
+		// is already running only bumps the counter; that writer notices it and writes again.
+		requestedWrites++;
+		if (writerRunning) {
+			return;
+		}
+
+		writerRunning = true;
+		new Thread(new Runnable() {
+
+			public void run() {
+				writePending();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the writer thread. Each pass copies data under the instance lock and serializes the
+	 * copy outside of it, so callers never wait for the file and the map being written cannot
+	 * change under the serializer. The loop ends once no request arrived since the last copy.
+	 */
+	private void writePending() {
+		while (true) {
+			HashMap<ItemType, Map<String, DATATYPE>> snapshot;
+			synchronized (this) {
+				if (snapshotWrites == requestedWrites || data == null) {
+					writerRunning = false;
+					return;
 				}
-			}).start();
-		}
+				snapshotWrites = requestedWrites;
+				snapshot = copyData();
+			}
+
+			try {
+				Utils.persistObject(context, fileName, snapshot);
+			} catch (Exception ex) {
+				FSdkTestLog.error("Unable to write " + description + " to memory!", ex);
+			}
+		}
+	}
+
+	/**
+	 * Copies the outer map and every per-type map, so later changes to data, or to an inner map
+	 * handed out by getAll or passed to populateWith, do not reach a write that is in progress.
+	 * Records themselves are shared, not copied.
+	 */
+	private HashMap<ItemType, Map<String, DATATYPE>> copyData() {
+		HashMap<ItemType, Map<String, DATATYPE>> copy = new HashMap<ItemType, Map<String, DATATYPE>>();
+		for (Map.Entry<ItemType, Map<String, DATATYPE>> entry : data.entrySet()) {
+			Map<String, DATATYPE> dataOfType = entry.getValue();
+			copy.put(entry.getKey(), dataOfType == null ? null : new HashMap<String, DATATYPE>(dataOfType));
+		}
+		return copy;
 	}
 
 	@Override
